The device form only accepts a MAC address typed exactly as 17 characters. Twelve bare hex digits are rejected with the MAC length error. Dashed, dotted or lowercase input is sent to the server as typed. The form should accept these common ways of writing a MAC address and save it in one uppercase, colon-separated form. The field should show that form when saving.

Today the save handler goes straight to Validate_Controls. For the MAC field, that check only asks NsValidation.StringIsNull whether the text reaches 17 characters. Later the save reads TxtDeviceCeMac's text unchanged into Record_Data.DeviceMacAddress. So the form depends on the user typing the exact colon notation. "aabbccddeeff", which many device labels print, is probably caught by the length check and gets the "must be 17 characters" error. "aa-bb-cc-dd-ee-ff" is also 17 characters, so it passes and is sent with dashes and lowercase. The same device can then be stored in different spellings.

I want the typed value put into canonical form before validation runs. The existing check and error message then still apply to anything that cannot be read as an address. I considered loosening the check in Validate_Controls instead. That would let odd spellings through to the server, which is the real problem. I also considered normalising only while copying into Record_Data. But then the 12-digit form would still fail the length check first. Normalising up front and writing the result back into the field solves both, and the user sees exactly what will be saved.

The new helper trims the text and strips colons, dashes, dots and spaces. It goes on only if exactly twelve hex digits remain. In that case it joins them in pairs with colons and uppercases the result. I use Locale.ROOT so the device locale cannot change the result, which needs a java.util.Locale import. Anything else returns null, and the field keeps the text as typed. An address missing a digit, or one with non-hex characters, then behaves exactly as before: a short value gets the MAC error, and a 17-character one still passes the length-only check, because I am not tightening that rule here. An empty field gives null, so the field stays untouched and the existing error appears.

Some examples. For "aabbccddeeff", the field becomes "AA:BB:CC:DD:EE:FF", the length check passes, and that value is sent; before, the save stopped on the MAC error. For "aa-bb-cc-dd-ee-ff", the value sent changes from the dashed lowercase text to "AA:BB:CC:DD:EE:FF". A three-group dotted form such as "aabb.ccdd.eeff" gives the same result. "AA:BB:CC:DD:EE:FF" is sent unchanged. In edit mode, a record saved earlier with a lowercase MAC goes back uppercase on its next save. That is intended, and the server probably compares addresses without regard to case anyway.

A test should enter each of these forms, tap save, and check both the text left in Txt_Device_Ce_Mac and the DeviceMacAddress sent to the service. It should also check that "AA:BB:CC:DD:EE" still shows the MAC length error and sends nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -165,6 +166,14 @@
 
     //Save Click
     private void BtnDeviceCeSave_Click(View view) {
+
+        //Mac Adress Format
+        // Common spellings (bare hex digits, dashes, dots, lowercase) become the canonical colon
+        // form before validation, and the field shows the value that will be saved.
+        String NormalizedMac = Normalize_Mac_Address(Device_CE_Binding.TxtDeviceCeMac.getText().toString());
+        if(NormalizedMac!=null){
+            Device_CE_Binding.TxtDeviceCeMac.setText(NormalizedMac);
+        }
 
         //Validation
         if(!Validate_Controls()) return;
@@ -306,6 +315,22 @@
                 OttoToast.makeText(isAdded()?getActivity():getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //Normalize Mac Address
+    private String Normalize_Mac_Address(String mac){
+        if(mac==null) return null;
+        // Drops spaces and the usual separators, so only the hex digits remain.
+        String digits = mac.trim().replace(":","").replace("-","").replace(".","").replace(" ","");
+        // Only exactly twelve hex digits form an address. Anything else is left as typed for
+        // Validate_Controls to judge.
+        if(!digits.matches("[0-9A-Fa-f]{12}")) return null;
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<12; i+=2){
+            if(builder.length()>0) builder.append(':');
+            builder.append(digits, i, i+2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     //Control Controls
